Once someone holds the record button past one second, there is no deliberate way to throw the message away: letting go always sends it, wherever the finger is. People expect to slide off a hold-to-talk button to abandon a bad take. Releasing well away from the button should discard the recording, and sliding back before release should make it sendable again. The host screen should be able to learn when that outcome flips, so it can show a hint, and to adjust how far away counts, with a sensible default. Existing listeners must keep compiling unchanged.

The touch handler knows three actions. A down starts recording, an up calls finish(true), and a cancel calls finish(false). The position of the finger is never read, and moves are swallowed without effect, because onTouchEvent returns true for everything. The only thing that leads to a discard on purpose is ACTION_CANCEL, and that comes from the framework, typically when a parent takes over the gesture, so the person holding the button cannot rely on it.

The last line of finish makes the consequence plain. The file goes to onAudioRecorded when send and ok are true and the length is at least 1f; otherwise it is deleted. With send fixed at true for every up, a person who misspeaks after 2.5 seconds can only hand the message over. The delete branch is there already and does just what an abandoned take needs, so what is missing is a way for the finger to choose it.

I therefore keep finish as it is and let its argument depend on a flag, willDiscard. Moves update the flag from the position of the event, and an up passes !willDiscard. Stopping the recorder and deleting the file the moment the finger leaves would be simpler in one respect, but it would make an accidental slip final. The wanted behaviour is that sliding back restores the message, and that only works if recording carries on until the release.

For the boundary I use the button's own rectangle, widened by a margin on every side. MotionEvent coordinates are relative to the view, so the test compares x with -discardMargin and width + discardMargin, and y likewise with the height. With no margin at all, a thumb that rolls slightly over the edge would lose a good message, which is worse than the present gap. I take 48 dp as the default, scaled by the display density. A screen with a cramped or very roomy layout can set discardMargin in pixels, and negative values are raised to zero so that the discard area never reaches inside the button.

As an example, take a button 300 px wide and 120 px high at density 2, which gives a margin of 96 px. Someone holds it for 2500 ms, slides up and releases at x = 150, y = -200. Today finish receives true, the length comes to 2.5, and provided the stop succeeded the listener gets the file. With the new handler, -200 is below -96, so willDiscard is true, finish receives false, and the file is deleted.

If the same person releases at y = -50, that is outside the button but within the margin, so the flag stays false and the 2.5 second message is sent just as it is today. The comparisons are strict, so a release at exactly y = -96 still sends. A slide to -200 and back to 60 sets the flag and clears it again, and the message goes out. A release far away after 600 ms changes nothing in the result, since a recording that short is deleted in any case.

The up event needs its own evaluation before finish is called. Its coordinates can differ from those of the last move, and on a quick flick the release may be the first event beyond the margin. Reading the position again there means the outcome matches where the finger really left the screen. If that last reading flips the flag, the listener hears about it just before finish runs, which is harmless because hideRecordBackground follows when the recording ends.

The flag belongs to a single recording, so start clears it next to startTime. Without that, one abandoned take would leave it set, and the next press would begin already marked. Clearing it there does not call the listener: showRecordBackground comes right after and is the natural point for a screen to draw its initial hint, and I say so in the callback's description. Updates are ignored while recorder is null, so when setup has failed, sliding around produces no hints for a recording that does not exist. With several fingers down, x and y follow the first pointer in the event, so if the first finger lifts, the remaining one decides; I accept that for a button meant for one thumb.

A slide that nobody can see the effect of is hard to trust, so the listener gets onWillDiscardChanged, called only when the answer flips and not on every move. IMActivity implements OnFinishedRecordListener and overrides the three existing methods, so the new one has an empty default body and that class needs no change. It does get the new release behaviour straight away, even without drawing a hint, which is the intended difference. A Java implementer might need the method written out, depending on compiler settings; the implementer I know of is Kotlin.

A test should drive the button with synthetic events and a fake recorder, and pin down a release inside, within the margin, exactly on it and beyond it, each after more than a second. It should also check that sliding out and back sends, that the callback fires once per flip, that a press following an abandoned take starts unmarked, and that ACTION_CANCEL still discards wherever the finger is. The header and the comment above the length calculation list what leads to a discard, so both have to mention the slide as well.

@@ -1,9 +1,10 @@
 /*
  * A button that drives a MediaRecorder from its own touch stream. A down event starts recording;
+ * sliding well away from the button marks the recording for discarding, sliding back unmarks it;
  * an up event finishes and may hand the file over; a cancel finishes and discards it. The
- * recorder, file and start time are the state shared between start and finish, and a null recorder
- * means nothing is recording. Recordings go to the app cache as AAC files named by the time of the
- * press.
+ * recorder, file, start time and mark are the state shared between these steps, and a null
+ * recorder means nothing is recording. Recordings go to the app cache as AAC files named by the
+ * time of the press.
  */
 package com.syveza.app.im.widget
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import java.io.File
 
-/** Hold to record a voice message: pressing starts recording, releasing hands the file to the listener. */
+/**
+ * Hold to record a voice message: pressing starts recording, releasing hands the file to the listener.
+ * Releasing further than [discardMargin] away from the button discards the recording instead.
+ */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
 
@@ -25,12 +29,28 @@
         fun hideRecordBackground()
         /** [length] is the recording's length in seconds. */
         fun onAudioRecorded(audioFile: File, length: Float)
+        /**
+         * Called while recording, each time sliding the finger changes what a release would do:
+         * [willDiscard] is true when it would throw the recording away. Every recording starts out
+         * as false, without a call.
+         */
+        fun onWillDiscardChanged(willDiscard: Boolean) {}
     }
 
     private var listener: OnFinishedRecordListener? = null
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private var willDiscard = false
+
+    /**
+     * How far outside the button, in pixels, the finger may be and still send on release.
+     * Negative values count as 0.
+     */
+    var discardMargin = DEFAULT_DISCARD_MARGIN_DP * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener?) {
         this.listener = listener
@@ -40,11 +60,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> updateWillDiscard(event)
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift somewhere the last move did not report.
+                updateWillDiscard(event)
+                finish(!willDiscard)
+            }
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Consumes every touch, so the up or cancel that follows a down always arrives here.
         return true
+    }
+
+    /** Marks or unmarks the running recording for discarding, by where [event] lies. */
+    private fun updateWillDiscard(event: MotionEvent) {
+        if (recorder == null) return
+        // Event coordinates are relative to the button's top left corner.
+        val outside = event.x < -discardMargin || event.x > width + discardMargin ||
+            event.y < -discardMargin || event.y > height + discardMargin
+        if (outside == willDiscard) return
+        willDiscard = outside
+        listener?.onWillDiscardChanged(outside)
     }
 
     @Suppress("DEPRECATION")
@@ -68,6 +104,7 @@
         }
         file = out
         startTime = SystemClock.elapsedRealtime()
+        willDiscard = false
         listener?.showRecordBackground()
     }
 
@@ -88,8 +125,13 @@
         listener?.hideRecordBackground()
         val out = file ?: return
         // Elapsed seconds since the press; for example, 2500 ms gives 2.5. A recording under 1 s,
-        // a cancel or a failed stop deletes the file instead of sending it.
+        // a cancel, a release away from the button or a failed stop deletes the file instead of
+        // sending it.
         val length = (SystemClock.elapsedRealtime() - startTime) / 1000f
         if (send && ok && length >= 1f) listener?.onAudioRecorded(out, length) else out.delete()
     }
+
+    private companion object {
+        const val DEFAULT_DISCARD_MARGIN_DP = 48f
+    }
 }
